When the icon page's view is recreated, for example after a rotation, the icon list loses packs the user had already scrolled through. The new view gets only the first page and the most recently loaded one. Any pages in between are gone, and scrolling does not bring them back because paging carries on from where it had got to.

A recreated view should show every pack loaded so far, in the original order and without fetching them again. If the view is recreated while the first page is still loading, that load should not be started a second time.

The view model hands packs out through two LiveData objects. `items` carries the first page, and `moreItems` carries each later page as `loadMore` receives it. A LiveData holds only its latest value, so each new page overwrites the previous one in `_moreItems`, and `_items` never grows. Nothing in the class remembers the whole list. That goes unnoticed while one view lives, because the view has probably appended each page to its own adapter as it came.

The gap shows when a view is recreated while the view model survives. The new observers receive the current values of `items` and `moreItems`, which are the first page and the last one. `loadInitial` sees that `_items` is not empty and returns at once. Its comment names the recreated view as the very case it is meant for, but it only avoids the fetch and does not check that the list is complete. Meanwhile `offset` still points past everything loaded, so `loadMore` continues from there and never revisits the missing pages.

Suppose the first three pages hold 20, 20 and 5 packs. Under the present lines the recreated view gets 20 packs from `items` and 5 from `moreItems`, which makes 25 of 45, and the whole second page is missing. With the new lines, `loadInitial` finds 45 packs in `loadedPacks` against 20 in `_items`. It therefore sets `_items` to all 45 and `_moreItems` to an empty list, and the view shows 45 packs in page order.

The end of the list is worse. Take pages of 20 and 20 packs followed by an empty page. `_moreItems` then holds the empty list and `offset` is -1, so today the new view shows 20 packs, and `loadMore` returns immediately because of its `offset == -1` check. The second page cannot be reached again for as long as this view model lives. With the change, the view starts from all 40 packs, and the `offset == -1` check is right to stop further loading.

I keep the accumulated list in the view model and bring `items` level with it only when `loadInitial` is called on a list that already exists. The obvious alternative is to set `_items` to the full list after every page. With the present pair of LiveData, that would deliver each page twice to a live view, once inside `items` and once through `moreItems`, unless the fragment changed too. Folding `moreItems` into `items` entirely would be cleaner, but it would change what the fragment observes. `IconListFragment` calls `loadInitial`, `loadMore` and `retry`, and all three keep their signatures.

Clearing `_moreItems` during the restore matters as much as filling `_items`. Otherwise the last page would arrive both inside the full list and again as a page to append. An empty list is a value observers can already receive today, when the last page comes back empty, so it should need no new handling there. The restore does nothing when `_items` already has as many packs as `loadedPacks`, which avoids re-sending an unchanged list when only the first page has been loaded. It hands out a copy via `toList()`, because `loadedPacks` keeps growing and an observer should not see its list change underneath it.

A page may still be in flight when the view is recreated. The restore then covers what has arrived so far, and the late page is added to `loadedPacks` and goes out through `moreItems` as usual. The similar case for the first page needs a guard of its own. `_items` is still empty at that point, so `loadInitial` currently starts a second request from offset 0. With an accumulating list, two such results would put the first page into `loadedPacks` twice. Returning while `_initialLoading` is true prevents that, and the running load delivers to the new view when it finishes. This relies on `exceptionHandler` resetting that flag after a failure, so that `retry` still works, and I need to confirm that it does.

One assumption remains to be checked in the fragment: `loadInitial` has to run each time a view is created, and the `items` observer has to replace the list rather than append to it. The existing comment in `loadInitial` suggests the first, and the second is probably so.

A test should load three pages, call `loadInitial` again, and assert that `items` holds all packs in order, that `moreItems` is empty and that no further request went out. A second test should end with an empty page and check the same. A third should call `loadInitial` twice before the first page arrives and expect a single request. It is also worth loading another page after a restore and checking that only this page goes out through `moreItems`.

@@ -12,6 +12,9 @@
 
 /**
  * The icon packs of the icon page, a page at a time.
+ *
+ * A view starts from [items] and appends each page of [moreItems] to it. All pages loaded so far
+ * are kept here as well, so that a recreated view starts from the whole list.
  */
 class IconListViewModel : ViewModel() {
 
@@ -19,10 +22,23 @@
     private var offset = 0
     private var loadingMore = false
 
+    /**
+     * Every pack loaded so far, in page order. [items] falls behind it with each page that goes
+     * out through [moreItems], until [restoreItems] brings it level again.
+     */
+    private val loadedPacks = mutableListOf<Item>()
+
     private val _items = MutableLiveData<List<Item>>()
+
+    /**
+     * The packs a view starts from: the first page, or every page loaded by the time the view
+     * was recreated.
+     */
     val items: LiveData<List<Item>> = _items
 
     private val _moreItems = MutableLiveData<List<Item>>()
+
+    /** The page to append to what is shown; empty when there is nothing to append. */
     val moreItems: LiveData<List<Item>> = _moreItems
 
     private val _initialLoading = MutableLiveData<Boolean>()
@@ -41,8 +57,13 @@
     }
 
     fun loadInitial() {
-        // A list already shown (e.g. after the view is recreated) is not fetched again.
-        if (!_items.value.isNullOrEmpty()) return
+        // A list already loaded (e.g. before the view is recreated) is not fetched again.
+        if (loadedPacks.isNotEmpty()) {
+            restoreItems()
+            return
+        }
+        // Nor is a first page still on its way; it reaches the recreated view once it arrives.
+        if (_initialLoading.value == true) return
         offset = 0
         _initialLoading.value = true
         _error.value = false
@@ -51,6 +72,7 @@
             if (packs.isEmpty()) {
                 _error.value = true
             } else {
+                loadedPacks += packs
                 _items.value = packs
             }
             _initialLoading.value = false
@@ -61,9 +83,24 @@
         if (_initialLoading.value != false || offset == -1 || _items.value.isNullOrEmpty() || loadingMore) return
         loadingMore = true
         viewModelScope.launch(exceptionHandler) {
-            _moreItems.value = getItems()
+            val packs = getItems()
+            loadedPacks += packs
+            _moreItems.value = packs
             loadingMore = false
         }
+    }
+
+    /**
+     * Makes [items] the whole list again, for a view that has not seen the pages sent through
+     * [moreItems] one by one.
+     */
+    private fun restoreItems() {
+        // Nothing was appended since, so what [items] holds is complete.
+        if (loadedPacks.size == _items.value?.size) return
+        // A copy, as the pages still to come are added to loadedPacks.
+        _items.value = loadedPacks.toList()
+        // The last page is part of the list now and must not be appended a second time.
+        _moreItems.value = emptyList()
     }
 
     fun retry() {
